The sort values come in ascending and descending pairs, but nothing ties the two halves of a pair together. Code that wants to flip the current sort direction, or show whether it is ascending, has to spell out the six strings itself, and a missed case goes unnoticed.

We want one shared answer to two questions: is this sort ascending, and what is the same sort in the other direction? A missing or unrecognised value must not crash and must not turn into a different sort. The existing sort strings have to stay exactly as they are.

The six SORT_ constants form three fields with two directions each: name, recently and time, each with an _ASC and a _DESC string. The only thing that expresses the pairing is the spelling of the names. The comment above them says the strings are distinct and readable, and that is all a caller gets. Anyone who needs to flip a direction has to write out the mapping by hand.

Such a mapping is easy to get slightly wrong. With six cases, a forgotten one for SORT_RECENTLY_DESC compiles fine and simply leaves a toggle doing nothing for that field. The pairing is a fact about these constants, so it belongs beside them, where someone adding a fourth field would be looking anyway.

I put the pairs in a private table, SORT_PAIRS, with one row per field and the ascending value first. Two static methods read it: isSortAscending answers the direction question, and reverseSort returns the partner. Because both use the same rows, they cannot disagree about which strings are sorts, and a new field needs its two constants and one row. The table stays private because a Java array can be written to by anyone who holds it, and neither method hands it out.

The tempting shortcut is to work on the text, testing for an _ASC ending and swapping it for _DESC. That is shorter, but it would accept any string with the right ending. Given "SORT_SIZE_ASC", it would produce "SORT_SIZE_DESC", a value that matches none of the six constants. A switch over the constants avoids that, but it throws on null unless guarded, and it would have to be written once for each question. Calling equals on the table entry copes with null without a special branch.

Take "SORT_TIME_DESC" as an input. Today there is only the constant, and the caller must know that its partner is SORT_TIME_ASC. With the new methods, reverseSort finds it as the second entry of the third row and returns "SORT_TIME_ASC", while isSortAscending compares it only with the first entries and returns false. For "SORT_NAME_ASC" the first row matches at once, so the answers are "SORT_NAME_DESC" and true. Reversing twice gives back the starting value for all six.

Unrecognised input needs a deliberate rule. A sort choice is probably read back from saved settings, so null or an unfamiliar string is plausible. reverseSort returns such a value as it came, so null gives null and "sort_time_asc" stays in lower case, since the match is exact. isSortAscending returns false for both. That means false covers descending and unknown alike, which I state in its comment so that nobody reads it as proof of a descending sort. Picking a fallback sort here would be wrong, because the right default is a decision for the screen that shows the list.

The class comment says there are no methods and no state, and the first half stops being true, so it has to say that the methods are static helpers for the sort values and that nothing changes at run time. The comment on the sort group should also point to the table, because a new pair without a row would compile and then be treated as unknown. The strings themselves keep their values, which matters because constants like these are copied into the classes that read them and may already sit in saved data. Comparing with equals also means it makes no difference whether a string comes from a constant or from storage.

A test should pin down all six reversals, the double reversal, and the direction answer for each constant. It should also cover null, an empty string, and an unknown value ending in _ASC, checking that the last one comes back unchanged and is not reported as ascending. That final case is the one that would catch someone later replacing the table with suffix handling.

@@ -2,8 +2,9 @@
  * Holds the app's shared constants in one holder: string keys and type names, size and width
  * numbers, request codes and small int code sets. Every int, long and String field here has a
  * literal initializer, which makes it a compile-time constant. Java copies such a value into each
- * class that reads it, so changing a value means recompiling those classes too. The class has no
- * methods and no state.
+ * class that reads it, so changing a value means recompiling those classes too. The only methods
+ * are static helpers that answer questions about the SORT_ values, and nothing here changes at
+ * run time.
  */
 package com.velveza.aifoto.plus.utilities;
 
@@ -167,7 +168,8 @@
     public static final int SMALL = 128;
     /**
      * Each SORT_ value is its own name, so the six strings are distinct and readable as they
-     * stand.
+     * stand. They come in ascending and descending pairs; a new pair also needs a row in
+     * SORT_PAIRS, or the sort helpers treat its values as unknown.
      */
     public static final String SORT_NAME_ASC = "SORT_NAME_ASC";
     public static final String SORT_NAME_DESC = "SORT_NAME_DESC";
@@ -175,6 +177,14 @@
     public static final String SORT_RECENTLY_DESC = "SORT_RECENTLY_DESC";
     public static final String SORT_TIME_ASC = "SORT_TIME_ASC";
     public static final String SORT_TIME_DESC = "SORT_TIME_DESC";
+    /**
+     * One row per sort field, the ascending value first and the descending value second.
+     */
+    private static final String[][] SORT_PAIRS = {
+            {SORT_NAME_ASC, SORT_NAME_DESC},
+            {SORT_RECENTLY_ASC, SORT_RECENTLY_DESC},
+            {SORT_TIME_ASC, SORT_TIME_DESC},
+    };
     public static final String SOURCE_TYPE_SEARCH = "SOURCE_TYPE_SEARCH";
     public static final String SOURCE_TYPE_TIMELINE = "SOURCE_TYPE_TIMELINE";
     public static final String TITLE = "title";
@@ -209,4 +219,33 @@
 
     private Define() {
     }
+
+    /**
+     * Returns true for the ascending SORT_ values. False means descending or unknown, so it does
+     * not prove that the value is a descending sort; null gives false.
+     */
+    public static boolean isSortAscending(String sortType) {
+        for (String[] pair : SORT_PAIRS) {
+            if (pair[0].equals(sortType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the SORT_ value for the same field in the other direction. Null or a value that is
+     * not one of the SORT_ constants comes back unchanged.
+     */
+    public static String reverseSort(String sortType) {
+        for (String[] pair : SORT_PAIRS) {
+            if (pair[0].equals(sortType)) {
+                return pair[1];
+            }
+            if (pair[1].equals(sortType)) {
+                return pair[0];
+            }
+        }
+        return sortType;
+    }
 }
